The sidebar and the checkout can only work fully with a screen that extends TakeawayActivity. On any other screen, closing the drawer, refreshing the texts and opening the inbox silently do nothing. That screen also never learns that its user has logged in or out, so it can keep showing the wrong state. Let a screen outside that class hierarchy opt in to all five requests and receive the dataset and country of a login. TakeawayActivity screens, and screens that do not opt in, must behave exactly as they do today.

Every request in LegacyTools is decided by one question: is the activity a TakeawayActivity? closeDrawer, resetTexts and startInboxActivity each use a safe cast to that class and call the method of the same name on the result. When the cast gives null, the request disappears without any sign to the caller or to the screen. The class comment promises something only for logout on other hosts, so this is how the class is built and not a slip in one method.

Login and logout are half covered. For a screen of another type, logoutUser tracks the client id and calls logout.javaExecute(), but the screen itself hears nothing. loginUserSuccessful clears the stored password and shows the message, while onDatasetLoaded is reached only through the cast. It also accepts a dataset and a country that its body never uses, so a screen that needs them to show the signed-in state cannot get them from here.

The simplest answer on paper is to make such screens extend TakeawayActivity. That is a generic base class which probably brings much more than these few methods, and a screen that already has another superclass cannot take it. A small interface nested in LegacyTools asks only for what the sidebar and the checkout need. I call it Host, because the class comment already uses that word for the screen in question.

I considered having TakeawayActivity implement Host too, so that one cast would serve everyone. The logout does not fit that shape: a TakeawayActivity performs the whole logout in its own logoutUser, whereas for other screens LegacyTools performs it and the screen only has to react. It would also mean changing the base class of the older screens. So I keep both branches, with a when that tests TakeawayActivity first and Host second. The order matters if a subclass of TakeawayActivity ever implements Host as well, because it is then still treated as a TakeawayActivity and is not asked twice.

Take an activity that is not a TakeawayActivity but has its own drawer. Under the present lines closeDrawer(activity) evaluates the cast to null and returns, and the drawer stays open. Once that screen implements Host, the second branch matches and its own closeDrawer() runs. If loginUserSuccessful is called for it with the message "Welcome back", today the password is set to null and the toast appears, and that is all. With the new lines onUserLoggedIn(dataset, country) runs between those two steps, which is the same position onDatasetLoaded has for a TakeawayActivity.

For the logout I place the onUserLoggedOut call after logout.javaExecute(), so the client id is tracked and the logout is under way before the screen reacts. Whether javaExecute finishes its work before it returns still has to be checked in Logout. For that reason the comment on onUserLoggedOut says only that the logout has been handed over. A host should update its display there and not read the user state back on the assumption that it is already cleared.

The methods of Host have no default bodies. Some screens here are Java classes, ContactFormActivity among them, and depending on the compiler settings Kotlin interface defaults may not reach a Java implementer. More importantly, silent inaction is the very problem being solved, so a screen that opts in should have to decide about each request, even if its answer is an empty body. The country stays nullable because loginUserSuccessful accepts a null one and passes it on as it is.

Existing callers need no change. RedesignedSidebar and ContactFormActivity call these methods with the same arguments as before, and all the signatures stay the same. A null activity matches neither branch of the when, and the safe cast to Host in logoutUser also gives null, so null is as harmless as it is now. A screen that implements nothing gets the same results as today. No screen implements Host through this change alone, so adopting it is a separate step for each screen. The class comment has to describe the three kinds of screen, since its present wording knows only two.

Tests should use three activities: a TakeawayActivity, a plain activity that implements Host, and a plain activity that does not. For the Host I would verify one call per request, that onUserLoggedOut comes after javaExecute, and that onUserLoggedIn receives the very dataset and country that were passed in, including a null country. For an activity that is both, only the TakeawayActivity methods should be called. For the plain one, logout and the login message must still work and the other three requests must still do nothing.

@@ -13,8 +13,10 @@
 
 /**
  * What the sidebar and the checkout ask of whichever older-flow screen hosts them: the drawer, the
- * texts, the inbox, logging in and out. A [TakeawayActivity] host does the work itself; for any
- * other host the user is logged out here.
+ * texts, the inbox, logging in and out. A [TakeawayActivity] does the work itself. Any other screen
+ * takes part by implementing [Host]: its user is logged out here, and the screen is told afterwards.
+ * On a screen that is neither, the logout and the login message still work and the other requests
+ * do nothing.
  */
 class LegacyTools private constructor() {
 
@@ -34,15 +36,24 @@
     lateinit var logout: Logout
 
     fun closeDrawer(activity: Activity?) {
-        (activity as? TakeawayActivity<*>)?.closeDrawer()
+        when (activity) {
+            is TakeawayActivity<*> -> activity.closeDrawer()
+            is Host -> activity.closeDrawer()
+        }
     }
 
     fun resetTexts(activity: Activity?) {
-        (activity as? TakeawayActivity<*>)?.resetTexts()
+        when (activity) {
+            is TakeawayActivity<*> -> activity.resetTexts()
+            is Host -> activity.resetTexts()
+        }
     }
 
     fun startInboxActivity(activity: Activity?) {
-        (activity as? TakeawayActivity<*>)?.startInboxActivity()
+        when (activity) {
+            is TakeawayActivity<*> -> activity.startInboxActivity()
+            is Host -> activity.startInboxActivity()
+        }
     }
 
     fun logoutUser(activity: Activity?) {
@@ -51,16 +62,42 @@
         } else {
             trackingManager.trackUserId(clientIdsRepository.clientId)
             logout.javaExecute()
+            (activity as? Host)?.onUserLoggedOut()
         }
     }
 
     /** After a login: the signed-in state is shown again and the login screen's message, if any. */
     fun loginUserSuccessful(activity: Activity, dataset: Dataset, country: Country?, successMessage: String?) {
         userRepository.setPassword(null)
-        (activity as? TakeawayActivity<*>)?.onDatasetLoaded()
+        when (activity) {
+            is TakeawayActivity<*> -> activity.onDatasetLoaded()
+            is Host -> activity.onUserLoggedIn(dataset, country)
+        }
         if (!successMessage.isNullOrEmpty()) {
             Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * A screen that is no [TakeawayActivity] but shows the sidebar or the checkout. A
+     * [TakeawayActivity] that also implements this is still treated as a [TakeawayActivity].
+     */
+    interface Host {
+
+        /** Closes the drawer that holds the sidebar. */
+        fun closeDrawer()
+
+        /** Sets the visible texts again. */
+        fun resetTexts()
+
+        /** Opens the inbox. */
+        fun startInboxActivity()
+
+        /** The logout has been handed to [Logout]; the signed-in state should no longer be shown. */
+        fun onUserLoggedOut()
+
+        /** A login has succeeded; [dataset] and [country] are passed on as the login gave them. */
+        fun onUserLoggedIn(dataset: Dataset, country: Country?)
     }
 
     companion object {
